In modes 0 and 1 the listener hides its TextView whenever the animation ends, including when the animation was cancelled. The framework reports the end of a cancelled animation as well, so a fade-out cut short by a newer animation, typically one that shows the text again, still sets the view to GONE. The text then vanishes even though it should stay on screen. Only an animation that runs to completion should hide the TextView. A cancelled one should leave its visibility alone, and the listener should also behave correctly when its animator is started again.

The listener has two kinds of behaviour, selected by `mode`. For modes 0 and 1 it treats `target` as a TextView, ignores the start callback, and in `onAnimationEnd` calls `setVisibility(View.GONE)` on it. For every other mode it treats `target` as a PlaybackSupportFragment and switches the controls grid's child layout animation off and back on. `onAnimationCancel` and `onAnimationRepeat` do nothing useful. Each only copies `this.mode` into an unused local.

The weak spot is how the framework orders its callbacks. When an Animator (or a ViewPropertyAnimator forwarding to this listener) is cancelled, listeners first get `onAnimationCancel` and then `onAnimationEnd`. Nothing here records the cancellation, so `onAnimationEnd` cannot tell a fade-out that finished from one that was interrupted. In modes 0 and 1 both cases end with the TextView set to GONE.

That is wrong in the situation where cancellation usually happens. A fade-out is typically cancelled because something wants the text back, for example a fade-in started on the same view, or a reset that cancels the running animation and restores alpha. One caller attaches this listener in mode 1 to an animator for a menu item, and another builds it in a focus listener. Both are places where a quick change of focus or click can interrupt a running fade.

Here is a concrete case. A mode 1 listener sits on a fade-out of a TextView. Halfway through, the view is focused again and the fade-out is cancelled so a fade-in can run. Today `onAnimationCancel` does nothing and `onAnimationEnd` sets the view to GONE. The fade-in then animates alpha on an invisible view, and the text stays hidden. With the change, `onAnimationCancel` records the cancellation, `onAnimationEnd` sees it and leaves the visibility as VISIBLE, and the fade-in works. The uninterrupted case does not change: a fade-out that runs to the end gets start, then end, with no cancel in between, so the TextView is set to GONE exactly as it is today.

The obvious fix for this kind of listener is a private boolean, `canceled`. `onAnimationCancel` sets it and `onAnimationEnd` checks it. I considered checking the animator passed in, but `Animator` has no reliable "was cancelled" query. By the time `onAnimationEnd` runs, `isRunning()` is already false in both paths. I also considered hiding the view in `onAnimationCancel` and doing nothing at end. That gets the meaning backwards, because the point is that a cancelled fade-out should not hide anything. So the flag is the smallest change that matches how the framework delivers events.

The flag has to be cleared, or the listener becomes single-use. Callers may attach one listener instance to an animator that is started more than once. If a run is cancelled and the same animator is later started and finishes normally, a stale flag would keep the view visible forever. I reset `canceled = false` at the top of `onAnimationStart`, before the switch, so every run begins clean whatever the mode. The framework delivers start before cancel, including when a delayed animator is cancelled before it starts on recent platform versions, because it then notifies start first. So the reset cannot wipe a cancellation from the same run.

I set the flag for every mode, not only 0 and 1. That keeps `onAnimationCancel` simple, and the flag is harmless where nobody reads it. I deliberately leave the default mode's end logic alone. There, `onAnimationEnd` re-enables `setAnimateChildLayout(true)` when `fragment.isControlsOverlayVisible()` is true. That cleanup is still right after a cancellation: the superseding animation gets its own `onAnimationStart`, which disables child animation again if needed. Skipping the re-enable on cancel could leave the grid without child animations while the overlay is showing. So cancellation only changes the TextView modes, and the comment in `onAnimationCancel` says so.

The doc comments need to match. The file header says modes 0 and 1 "hide the TextView target once the animation ends", and the class javadoc says "hides a TextView when the animation ends". Both become false for cancelled runs, so I reword them to say hiding happens only when the animation was not cancelled. I also note in the header that the grid modes restore child animation whether or not the run was cancelled. The javadoc on `mode` about casting stays true and needs no change.

Callers see no API change. The constructor, the public `mode` and `target` fields, and the casting behaviour are untouched, so `VisibilityAnimatorListener(item, 1)` and the multi-line construction in the focus listener compile and behave as before for runs that complete. The only observable difference is the one asked for: after a cancelled run in mode 0 or 1, the TextView keeps its current visibility instead of becoming GONE. A ClassCastException for a mismatched `target` still happens at the same point, because the cast only happens inside the `!canceled` branch, and on a normal run that is the same end callback as before.

All callbacks arrive on the thread that runs the animation, which for views is the main thread, so a plain non-volatile field is enough. The new field is private and non-final, unlike the public final fields, because it holds per-run state rather than configuration.

A test should pin down four sequences with a mode 1 listener on a mocked or real TextView. First, start followed by end sets GONE. Second, start, cancel, end leaves the visibility VISIBLE. Third, start, cancel, end, then start and end again sets GONE, which proves the flag resets between runs. Fourth, mode 0 behaves the same as mode 1. For the default mode, a test with a fragment whose overlay is visible should show that start, cancel, end still calls `setAnimateChildLayout(true)` on the grid, so the grid path really is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reacts to animator callbacks by mode. Modes 0 and 1 hide the TextView target once the animation
- * ends. Other modes switch off child layout animation on the playback controls grid when the
- * animation starts. At the end they switch it back on only if the controls overlay is visible.
+ * ends, unless it was cancelled first: a cancelled animation has been superseded, so the TextView
+ * keeps the visibility it has. Other modes switch off child layout animation on the playback
+ * controls grid when the animation starts. At the end they switch it back on only if the controls
+ * overlay is visible, whether or not the animation was cancelled.
  */
 package app.epg;
 
@@ -16,8 +18,9 @@
 import androidx.leanback.widget.VerticalGridView;
 
 /**
- * Animator listener that hides a TextView when the animation ends (modes 0 and 1),
- * or toggles the child layout animation of a PlaybackSupportFragment's grid (other modes).
+ * Animator listener that hides a TextView when the animation ends without being cancelled
+ * (modes 0 and 1), or toggles the child layout animation of a PlaybackSupportFragment's grid
+ * (other modes).
  */
 public final class VisibilityAnimatorListener implements Animator.AnimatorListener {
 
@@ -28,6 +31,14 @@
     public final int mode;
 
     public final Object target;
+
+    /**
+     * Whether the current run of the animation was cancelled. The framework calls onAnimationEnd
+     * after onAnimationCancel, so without this flag a fade-out cut short by a newer animation
+     * would still hide the TextView. Cleared in onAnimationStart so the listener keeps working
+     * when its animator is started again.
+     */
+    private boolean canceled;
 
     public VisibilityAnimatorListener(Object target, int mode) {
         this.mode = mode;
@@ -54,6 +65,10 @@
 
     @Override
     public void onAnimationStart(@NonNull Animator animation) {
+        // Each run starts uncancelled; a listener reused across runs must not carry over a
+        // cancellation from the previous one.
+        canceled = false;
+
         switch (mode) {
             case 0 -> {
             }
@@ -92,11 +107,18 @@
     public void onAnimationEnd(@NonNull Animator animation) {
         switch (mode) {
             case 0 -> {
-                ((TextView) target).setVisibility(View.GONE);
+                // A cancelled run was superseded, typically by an animation that shows the text
+                // again, so the TextView keeps the visibility that newer animation gives it.
+                if (!canceled) {
+                    ((TextView) target).setVisibility(View.GONE);
+                }
             }
 
             case 1 -> {
-                ((TextView) target).setVisibility(View.GONE);
+                // Same as mode 0: only a run that finishes normally hides the TextView.
+                if (!canceled) {
+                    ((TextView) target).setVisibility(View.GONE);
+                }
             }
 
             default -> {
@@ -120,7 +142,8 @@
 
     @Override
     public void onAnimationCancel(@NonNull Animator animation) {
-        int mode = this.mode;
+        // Recorded for every mode; onAnimationEnd follows and only modes 0 and 1 act on it.
+        canceled = true;
     }
 
     @Override
